The "Select all" header of the junk file list only shows a label and a checkbox. It never says how many files are selected or how much space the selection would free, so the user has to scroll and add sizes up by hand. With no files listed, the header still looks live: its box can show a stale tick, and a tap still launches a selection change on nothing. The header should show "selected / listed" with the selected size. While the list is empty, it should be unticked and ignore taps and checkbox changes. File rows must behave as they do today.

The header composable, mireRiaList, collects two flows from the view model as state: selectedFiles and junkFiles. It also keeps a remembered Boolean state that an effect keyed on both list values refreshes. It reads that flag into `all` and lays out one row holding the "Select all" text and a Checkbox bound to `all`. The whole row is made tappable through tapToToggle, which sends `!all` into the same onCheckedChange the checkbox uses. That callback launches ApplyJunkSelection on the view model's scope. Nothing in the header reads the sizes or the number of files, even though both lists are already collected there.

So the first gap is information. On the junk screen the user wants to know how much a clean-up will free. The header is the natural place to say it, because it sits over the list and already recomposes whenever either list changes. The data is at hand: `items` and `selected` are collected right above, and MediaItem carries a `size` that junkItemRow already formats through Z2.d_2.F. The header only has to add the sizes up and print them.

The second gap is the empty list. Today the Checkbox receives `true` for its enabled argument unconditionally, and tapToToggle always wraps the modifier in a clickable. With zero listed files, a tap still builds an ApplyJunkSelection with the inverse of whatever the remembered flag holds. The displayed tick depends entirely on what the sync effect decided for an empty list. Whether that counts as "every listed file is selected" is a question the header should not leave to chance. An empty list should show an unticked, disabled box and a row that does nothing when tapped.

For the summary I add two small helpers next to sizeOf. countOf returns the size of a collection value and 0 for anything else, such as a null before the first emission. bytesOf walks a collection and sums `size` over the elements that are MediaItem instances. junkFiles probably emits a list of MediaItem, since the file rows are built from MediaItem. selectedFiles probably holds the selected MediaItem objects too. Both are inferences that still have to be checked against the view model. The instanceof filter keeps the header from throwing if either list ever holds something else: such elements simply add nothing to the byte count, and countOf still counts them. Summing `((MediaItem) file).size` into a long works whether the field is an int or a long.

The text itself is built in a third helper, summaryOf, as "selected / listed, size", with the size formatted by the same Z2.d_2.F the rows and cards use. I considered adding a string resource with placeholders, as select_all is one, but a new resource would live outside this class. The digits, the slash and the formatted size read the same in any locale. If a translated phrase is wanted later, it can replace summaryOf's body without touching the composable.

I considered computing the selected bytes by walking the listed items and checking membership in the selected collection. That would be wrong if the selection ever holds a file that has just left the list. It also costs a contains call per item, which is quadratic on a list-backed selection. Summing the selection directly is simpler. It also matches what ApplyJunkSelection would act on.

For the empty case I derive `hasFiles` from `listedCount > 0` and use it in three spots. The displayed flag becomes `hasFiles && (Boolean) allSelectedState.getValue()`, so an empty list never shows a tick, whatever the remembered state holds. The Checkbox's enabled argument becomes `hasFiles` instead of the literal `true`. tapToToggle gains an `enabled` parameter and returns the modifier untouched when it is false, so the row is not clickable at all. A disabled Checkbox does not call its onCheckedChange, so no ApplyJunkSelection can be launched from an empty header.

I deliberately do not write the remembered flag from the composable. The comment above the callback says it never writes allSelectedState and that the box moves only through the effect, and that stays true. Masking with `hasFiles` only changes what is drawn, not what is stored. When the list fills again, the stored flag shows through as before. The effect's keys are unchanged too. It still restarts on the same two list values, so the sync logic behaves exactly as it does today.

tapToToggle is also used by junkItemRow. That caller gets `true` for the new parameter, so a file row stays clickable and still sends `!checked`, as it does now. The file-top block comment describes tapToToggle as making a modifier clickable and lists what mireRiaList does. Both descriptions become incomplete, so I update that comment, the class Javadoc and mireRiaList's Javadoc. The public signatures of junkCard, mireRiaList, junkItemRow and sizeOf do not change. The calls that hand on to them keep compiling and get the same behaviour, apart from the header's new text and its empty state.

Take a worked example. junkFiles emits three items of 100, 200 and 300 bytes, and selectedFiles holds the first and the last. Today the header shows "Select all" and a box whose tick follows the remembered flag, presumably false since not all are selected, and nothing else. With the change, `listedCount` is 3, `selectedCount` is 2 and `selectedBytes` is 400. The row shows "Select all", then "2 / 3, " followed by whatever Z2.d_2.F gives for 400, then an enabled box. A tap still sends `!all` through onCheckedChange as before.

Now the empty list. Today, if the remembered flag happens to be true, the box is ticked and enabled, and a tap launches ApplyJunkSelection with false. With the change, `hasFiles` is false, so `all` is false, the box is disabled, the row is not clickable, and the summary reads "0 / 0, " followed by the formatted zero. A value that is not yet a collection, for example a null initial state, is treated the same way instead of failing a cast.

The row helper's rule that the content must run between the group calls and close every group it opens still holds. The extra `text` call inside the lambda is a self-contained composable call like the two already there. Computing the summary walks the selection on every recomposition of the header. For a junk list that is linear and cheap next to laying out the rows themselves, so I do not remember it across compositions. If lists grow very large, keying a remembered value on the two list values would be the next step.

A test should pin down the helpers and the header's states. countOf should give 0 for null and for a non-collection, and the element count for a list or a set. bytesOf should sum MediaItem sizes and ignore other elements. A composable test should check that a non-empty list shows the "n / m" summary with an enabled box. It should also check that an empty list shows an unticked, disabled box whose row tap launches nothing, and that a file row tap still calls onCheckedChange with the inverse of its checked value.

One more edge to watch: a selection that contains files no longer listed can give a count above the listed count, such as "3 / 2". That honestly reports what ApplyJunkSelection would act on. Whether the view model prunes such entries is probably its own concern, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Three junk-screen composables, each in its own replace group, built from shared helpers. text
- * draws one string, row lays content out in a line, and tapToToggle makes a modifier clickable so
- * a tap calls onCheckedChange with the inverse of the checked value. junkCard and junkItemRow read
- * flows as state. mireRiaList keeps a remembered all-selected flag, refreshes it through a
- * LaunchedEffect, and launches ApplyJunkSelection on the view model's scope for each change.
+ * draws one string, row lays content out in a line, and tapToToggle makes an enabled row's modifier
+ * clickable so a tap calls onCheckedChange with the inverse of the checked value. junkCard and
+ * junkItemRow read flows as state. mireRiaList keeps a remembered all-selected flag, refreshes it
+ * through a LaunchedEffect, launches ApplyJunkSelection on the view model's scope for each change,
+ * reports how many listed files are selected and their combined size, and stays inert while the
+ * list is empty.
  */
 package app.mireria.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * The junk screen's pieces that {@code ui.LayoutUtils} hands on to: a category card, the select-all row of the
- * file list and one file row.
+ * file list with its selection summary and one file row.
  */
 public final class JunkParts {
     private JunkParts() {
@@ -48,13 +50,23 @@
         composer.endReplaceGroup(false);
     }
 
-    /** The list header: "Select all", ticked when every listed file is selected; a tick selects or clears them all. */
+    /**
+     * The list header: "Select all", ticked when every listed file is selected; a tick selects or clears them all.
+     * Next to the label it shows "selected / listed" and the combined size of the selection. While no file is
+     * listed the box is unticked and disabled and the row ignores taps.
+     */
     public static void mireRiaList(Object modifier, MireRiaViewModel viewModel, Object composerArg, int changed,
             int defaults) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(1723591853);
         H.R0_2 selected = ComposeRuntime.collectAsState(viewModel.selectedFiles, composer);
         H.R0_2 items = ComposeRuntime.collectAsState(viewModel.junkFiles, composer);
+        // What the header reports: how many files are listed and selected, and the bytes the
+        // selection would free. A value that is not a collection yet counts as empty.
+        int listedCount = countOf(items.getValue());
+        int selectedCount = countOf(selected.getValue());
+        long selectedBytes = bytesOf(selected.getValue());
+        boolean hasFiles = listedCount > 0;
         // The flag is created once, starting false, and later recompositions get the same state
         // object back from the composer.
         Object allSelected = composer.rememberedValue();
@@ -67,7 +79,9 @@
         // listed files change by equality.
         ComposeRuntime.LaunchedEffect(composer, java.util.Arrays.asList(selected.getValue(), items.getValue()),
                 new AllSelectedSync(selected, items, allSelectedState, null));
-        boolean all = (Boolean) allSelectedState.getValue();
+        // An empty list is never shown as all selected, whatever the remembered flag holds; the
+        // flag itself is left as the effect set it.
+        boolean all = hasFiles && (Boolean) allSelectedState.getValue();
         // This lambda never writes allSelectedState. The box only moves once that state is updated
         // through the effect.
         Function1<Object, Object> onCheckedChange = checked -> {
@@ -76,10 +90,11 @@
             return kotlin.Unit.INSTANCE;
         };
         // A row tap and a checkbox change go through the same onCheckedChange; the tap passes
-        // !all.
-        row(composer, tapToToggle(modifier, onCheckedChange, all), () -> {
+        // !all. Both are off while no file is listed, so nothing is launched for an empty list.
+        row(composer, tapToToggle(modifier, onCheckedChange, all, hasFiles), () -> {
             text(B2.a_2.U(R.string.select_all, composer), composer);
-            material.CheckboxKt.Checkbox(all, onCheckedChange, null, true, null, null, composer, 0, 0);
+            text(summaryOf(selectedCount, listedCount, selectedBytes), composer);
+            material.CheckboxKt.Checkbox(all, onCheckedChange, null, hasFiles, null, null, composer, 0, 0);
         });
         composer.endReplaceGroup(false);
     }
@@ -91,7 +106,7 @@
         composer.startReplaceGroup(-1452390172);
         // The value is read once per composition and shared by the row's tap and the checkbox.
         boolean checked = (Boolean) ComposeRuntime.collectAsState(item.state, composer).getValue();
-        row(composer, tapToToggle(modifier, onCheckedChange, checked), () -> {
+        row(composer, tapToToggle(modifier, onCheckedChange, checked, true), () -> {
             text(item.name, composer);
             text(Z2.d_2.F(item.size), composer);
             material.CheckboxKt.Checkbox(checked, onCheckedChange, null, true, null, null, composer, 0, 0);
@@ -105,9 +120,35 @@
         return ((Number) ((H.R0_2) sizeState).getValue()).longValue();
     }
 
-    /** The whole row is tappable: a tap flips its checkbox. */
+    /** The number of files a list state holds, or 0 when it holds no collection. */
+    private static int countOf(Object files) {
+        return files instanceof java.util.Collection ? ((java.util.Collection<?>) files).size() : 0;
+    }
+
+    /** The combined size of the media items in a list state; elements that are not media items add nothing. */
+    private static long bytesOf(Object files) {
+        long total = 0L;
+        if (files instanceof java.util.Collection) {
+            for (Object file : (java.util.Collection<?>) files) {
+                if (file instanceof MediaItem) {
+                    total += ((MediaItem) file).size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The header's summary: "selected / listed, size of the selection". */
+    private static String summaryOf(int selectedCount, int listedCount, long selectedBytes) {
+        return selectedCount + " / " + listedCount + ", " + Z2.d_2.F(selectedBytes);
+    }
+
+    /** The whole row is tappable while enabled: a tap flips its checkbox. A disabled row is left as it is. */
     @SuppressWarnings("unchecked")
-    private static Object tapToToggle(Object modifier, Object onCheckedChange, boolean checked) {
+    private static Object tapToToggle(Object modifier, Object onCheckedChange, boolean checked, boolean enabled) {
+        if (!enabled) {
+            return modifier;
+        }
         // checked is the value from the last composition, so the tap sends its inverse until the
         // row is composed again.
         return androidx.compose.foundation.a_2.d(modifier, (kotlin.jvm.functions.Function0<Object>)
